Saving a service whose ip is already stored adds a second row for that ip instead of refreshing the first. After repeated scans the table holds several rows per address. The full service list then shows the same ip more than once, and lookups by ip return whichever duplicate happens to come last. Saving a known ip should refresh its resolution and connection state in place, so that each ip keeps a single row. The user's mark on that ip must survive, because a rescan should not silently unmark a saved service.

saveService fills name from service.getIp() and then, whenever name is not null, runs an insert into ip_table. Nothing checks whether a row with that name already exists. Every call for an ip that is already stored therefore adds another row. The scan thread calls saveService for each service it finds, and a test saves a ServiceInfo the same way. Any rescan of a subnet whose results were kept therefore produces duplicates.

The duplicates show up in the readers. getService matches on name and loops over every matching row, keeping the last, so which duplicate it returns depends on row order. getAllServices adds one map per row, so the list shows the same ip twice. Take two saves of an ip such as 192.168.1.5. Today the table has two rows, getAllServices returns two entries for that address, and getService returns the second row's values. After the fix there is one row, getAllServices returns one entry, and getService returns that row with the resolution and connection state from the latest save.

I want saveService to act as "store or refresh" keyed on name, which is the same key getService and updateService already match on. Inside the existing transaction I first count the rows whose name equals the ip. If the count is zero I run the insert exactly as today. Otherwise I run an update on those rows. Because this stays in the same transaction, the check and the write commit together. The SQLException handling stays as it is: rawQuery reports failures as SQLiteException, which extends that class, so a failed check also skips setTransactionSuccessful and rolls back.

I could call updateService from saveService instead. But updateService opens and closes its own handle and starts its own transaction, which does not nest cleanly with the one saveService already holds. It also overwrites mark. Another option is a unique constraint with "insert or replace", but that changes the table definition in DbHelper and would need an upgrade path for tables that already exist. Keeping the check in this method leaves the stored format alone.

The mark needs care. A scan most likely builds its ServiceInfo unmarked, while the user sets marks, which probably reach the table through updateService. If the refresh wrote mark, a rescan would clear a user's mark on an ip they had marked. So the update sets only ip, resolution and is_connected, and the mark computed from the ServiceInfo is used only when a new row is inserted. Take an ip whose row has mark "true" that is found again by a scan with mark false. Today a second row with "false" is added, and getMarkedServices still lists the original row. After the fix the single row keeps "true", getMarkedServices still lists it once, and is_connected now reflects the latest scan.

For edge cases: a null service still leaves name null, so neither statement runs and the empty transaction commits as before. Tables that already hold duplicates are not cleaned up. The update matches every row with that name, so all of them are refreshed together, and getService still copes with several matches by keeping the last. I adjust its doc comment to say that saveService no longer creates such rows but older tables may still hold them. Several comments also need mending: the class header gains a sentence on the refresh behaviour, the mark comment in saveService notes that a new row is the only place mark is written, and the rollback comment refers to the write rather than the insert.

The check cursor is closed right after it is read, before the insert or update runs. updateService, deleteWhere and the readers are untouched, as are the column list and the "true"/"false" text of mark.

A test should save the same ip twice with different resolutions and check that getAllServices returns one entry carrying the second resolution. A second test should save an ip, mark it with updateService, save it again unmarked, and check that getMarkedServices still returns it exactly once. A save of a fresh ip should still produce a new row, as it does today.

@@ -2,7 +2,9 @@
  * Stores ServiceInfo records as rows of the SQLite table ip_table through a DbHelper. Each method
  * opens a database handle, runs its statement and closes the handle before returning. Save and
  * update write the service ip into the name column, and getService and updateService match on
- * name, so a row is found by its ip. The mark flag is kept as the text "true" or "false". Only
+ * name, so a row is found by its ip. Saving an ip that already has a row refreshes that row's
+ * resolution and connection state instead of adding a second row, and leaves its mark as
+ * stored. The mark flag is kept as the text "true" or "false". Only
  * getService, getAllServices and saveService are synchronized.
  */
 package com.tallavo.RemoteIME;
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * Returns null when no row has this name; if several rows match, the loop keeps the last. The
+	 * Returns null when no row has this name; if several rows match (saveService no longer
+	 * creates such rows, but older tables may hold them), the loop keeps the last. The
 	 * resolution text goes through ServiceInfo, so one without two parts comes back as 800x600.
 	 */
 	public synchronized ServiceInfo getService(String serviceName) {
@@ -140,7 +143,8 @@
 				ip = service.getIp();
 			    resolution = service.getResolution();
 			    state = service.getConnected();
-			    // Stored as text so that getMarkedServices can compare it with "true".
+			    // Stored as text so that getMarkedServices can compare it with "true". It is only
+			    // written for a new row; an existing row keeps the mark it already has.
 			    mark = service.isMark()?"true":"false";
 			}
 			Log.d("DataBases", "save, name:" + name
@@ -148,12 +152,27 @@
 			+ ", resolution:" + resolution
 			+ ", is_connected:" + state);
 			if (name != null) {
-				db.execSQL("insert into ip_table(name, ip, resolution, mark, is_connected) " +
-					"values(?,?,?,?,?)", new Object[]{name, ip, resolution,mark, state });
+				// An ip that already has a row is refreshed in place rather than stored twice.
+				// The stored mark is left alone, since updateService is what changes it.
+				Cursor c = db.rawQuery("select count(*) from ip_table where name=?",
+						new String[] {name });
+				int existing = 0;
+				if (c.moveToFirst()) {
+					existing = c.getInt(0);
+				}
+				c.close();
+				
+				if (existing > 0) {
+					db.execSQL("update ip_table set ip=?, resolution=?, is_connected=? where name=?",
+						new Object[]{ip, resolution, state, name });
+				} else {
+					db.execSQL("insert into ip_table(name, ip, resolution, mark, is_connected) " +
+						"values(?,?,?,?,?)", new Object[]{name, ip, resolution,mark, state });
+				}
 			}
 			
 			// Reached only without an SQLException; a caught one skips this line, so
-			// endTransaction rolls the insert back.
+			// endTransaction rolls the insert or update back.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e("DataBases", "save, error:" + e.toString());
